OpenBottleDialog puts the whole text of a drift on screen at once, however long it is. A long bottle makes the popup very tall and competes with the reply, throw and chat buttons for space. Please have long content start folded to eight lines with an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. Content that already fits in eight lines should look as it does today and should not react to taps. Opening the dialog must need nothing new from the code that creates it.

Today onCreate hands the content over in a single statement, tvContent.text = drift.content. Nothing there looks at how long the string is, and the code around it goes straight on to wire replyView. Unless the layout resource happens to set a limit of its own, the TextView takes as many lines as the text needs. The popup is a card with report, thumb, throw, reply and chat buttons, so a long text makes it harder to use the rest of the card.

The need is a reading aid, not a change to the data. I want the reader to see the start of a long bottle, know that there is more, and get the rest with one tap. The drift itself stays untouched, and the full string is still assigned to tvContent. Only the number of visible lines changes. This matters because shortening the string in code would mean guessing at a character count, which says little about lines once font size and screen width vary.

TextView already has what this takes: maxLines together with ellipsize set to END. I set the ellipsis mode once, and switch maxLines between eight and Int.MAX_VALUE according to a private flag that starts out false. The ellipsis is the only hint that more text exists. A "show more" label would be clearer, but it would need a new string and a new view in the layout, which is more than this popup needs for a first version.

The harder part is deciding when the text should react to a tap. If I attach a listener and leave it at that, a three-line bottle becomes clickable although nothing happens, and accessibility services announce an action that does not exist. So tvContent should be clickable only when something is really cut off. That depends on the width the text is laid out with, which is not known yet while onCreate runs.

For that reason I check after layout, through addOnLayoutChangeListener, instead of straight after assigning the text. A single post call is shorter, but it relies on the popup having been measured by the time it runs, and I do not want to depend on when the popup library does that. The layout listener also covers a later change of width, because each new layout of the folded text leads to a new answer. The listener only changes isClickable, which requests no further layout, so it cannot set off a loop.

The check itself reads the text layout. Content counts as cut when the layout has more than eight lines or when its last line has a non-zero ellipsis count. The ellipsis count is the usual signal, because a layout built with a line limit normally stops at line eight and marks the omitted characters there. The line count covers a layout that keeps every line and leaves the clipping to the view, which is what TextView does for selectable text. If there is no layout yet, the answer is false and the view stays inert until the next pass.

Two examples make the behaviour concrete. Take content that wraps to 20 lines: under the present statement it asks for all 20 lines as soon as the popup opens. With the new code it opens at 8 lines with an ellipsis, one tap gives 20, and a second tap gives 8 again. Content that wraps to 3 lines shows 3 lines both before and after the change, and isClickable stays false. Content of exactly 8 lines is the boundary: the line count is not above eight and nothing is ellipsized, so it also stays inert.

Once the text is expanded, the check has to be skipped. An expanded layout has no ellipsis, and a text that was folded at one width might need eight lines or fewer at another, so running the check then could make the view unclickable and leave the reader unable to fold it. The listener therefore returns early while contentExpanded is true. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable to false right after attaching the listener.

Callers need nothing new. The dialog is built by OpenBottleAction with a context and a bottle, and the constructor, loaded, thumbImage and getThumbImage all keep their form. The flag, the limit and the helper functions are private. The comment at the top of the class should mention the folding, since it describes what the popup shows. What still has to be checked is whether dialog_open_bottle sets its own maxLines on tv_content, because the value set in code would then replace it.

A test should pin the boundary with content of eight and of nine lines at a fixed width, and assert both maxLines and isClickable after layout. It should then click the nine-line text twice and expect Int.MAX_VALUE followed by eight. A case with a newline right at the end of line eight is worth adding, because the omitted text then starts on a fresh line instead of in the middle of a wrapped one. Empty content should stay unclickable.

@@ -3,12 +3,14 @@
  * report, thumb, throw, reply and chat buttons, each wired in onCreate to an action object given
  * this dialog. The cached user's VIP status decides how the avatar is set and whether the tip row
  * shows. The author's anonymity hides the chat and sex views. The thumb image is exposed through
- * both thumbImage and getThumbImage so code outside the dialog can reach it.
+ * both thumbImage and getThumbImage so code outside the dialog can reach it. Long content starts
+ * folded to a few lines; tapping it shows all of it, and tapping again folds it back.
  */
 package com.lanvetra.xin.custom.dialog.bottle
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,8 +70,15 @@
     var loaded = false;
     val thumbImage: ImageView get() = ivThumb
 
+    // Whether the reader has unfolded the content; only matters when the content is too long.
+    private var contentExpanded = false
+
     companion object {
         val DEFAULT_STATE:Int = 0
+
+        // Number of content lines shown while the content is folded.
+        private const val COLLAPSED_CONTENT_LINES = 8
+
         fun getThumbImage(dialog: OpenBottleDialog): ImageView {
             return dialog.ivThumb
         }
@@ -109,7 +118,7 @@
             rvInfo.setVisible()
         }
 
-        tvContent.text = drift.content
+        bindContent()
         replyView.setOnClickHandler(OpenCommentAction(this))
         // Only isAnonymous == true hides chat; false, null or a null user shows it and attaches
         // the chat action, which also receives chatView.
@@ -128,4 +137,44 @@
             }
         }
     }
+
+    private fun bindContent() {
+        tvContent.text = drift.content
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines()
+        tvContent.setOnClickListener { toggleContent() }
+        // setOnClickListener makes the view clickable; it stays inert until a layout shows that
+        // some of the content is cut off.
+        tvContent.isClickable = false
+        tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Expanded content is never cut off, but it must stay clickable to be folded again.
+            if (!contentExpanded) {
+                tvContent.isClickable = isContentCut()
+            }
+        }
+    }
+
+    private fun toggleContent() {
+        contentExpanded = !contentExpanded
+        applyContentLines()
+    }
+
+    private fun applyContentLines() {
+        tvContent.maxLines = if (contentExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_CONTENT_LINES
+        }
+    }
+
+    // Only meaningful while the content is folded and after it has been laid out.
+    private fun isContentCut(): Boolean {
+        val textLayout = tvContent.layout ?: return false
+        // Some layouts keep every line and let the view clip them, others stop at the limit and
+        // ellipsize the last line.
+        if (textLayout.lineCount > COLLAPSED_CONTENT_LINES) {
+            return true
+        }
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
